The idle list can strand users on its empty screen. When there are no topics, the list is hidden and the tip is shown instead, so pull-to-refresh cannot be reached. The only way to reload is to publish something. A first page that fails also misleads. A server error code shows "没有任何闲置噢～" as if there were nothing to show. A failed request leaves an empty list with no tip at all. The empty state should say whether the load failed or there are really no items, and tapping it should reload the first page.

Today the list's empty state comes from setEmptyView. When mDatas is null or empty, it makes rl_empty_view visible, sets xl_list to GONE and writes the fixed text "没有任何闲置噢～" into tv_tip_content. Otherwise it does the reverse. Because the list is GONE in the empty case, its pull-down gesture is gone too. Nothing in the empty container reacts to touch. The activity calls onRefresh from only two places: the XListView listener and the EventBus handler for a successful publish. A user who opens an empty idle list, or who loses the first page to a network error, has no way to try again without publishing or leaving the screen.

The failure paths make this worse, because each one ends differently. In setIdleListData, a code other than 10000 shows a toast and then falls through to setEmptyView. If nothing was loaded yet, the screen then claims there are no idle items, which is false because we simply do not know. In the onFailed callback of getIdleList, the dialog is closed, both indicators are stopped and a toast is shown, but setEmptyView is never called. The screen keeps whatever visibility it had, which on a first load is an empty list with no tip. A third case is a 10000 reply whose result is null. That returns early and skips setEmptyView, so a successful refresh that found nothing leaves the old rows on screen.

What I want is one consistent end state. The empty view should show one of two texts: an empty page gets the existing "没有任何闲置噢～" with a hint to tap and refresh, and a failed first page gets "加载失败，点击重试". Tapping the container then reloads from the first page with the loading dialog, the same way initData starts.

To know which text to show, setEmptyView needs to know whether the latest first-page attempt failed. I plan a boolean, mFirstPageFailed. It is set when a first page fails while nothing is on screen, and it is cleared by any 10000 reply. I keep the condition "first page with nothing on screen" in one small helper, isFirstPageWithoutData. It is true when lastID is "0" and mDatas is null or empty. Both failure paths use it. Because the stale-reply guard returns before any of this runs, lastID at that point equals the cursor the request was sent with. So "0" really means the failed request was a first page.

A failed refresh while rows are showing must not blank them. That matches today's behaviour, where onFailed touches no visibility. The helper keeps it that way: with data on screen it is false, the flag stays clear, and setEmptyView picks the list branch, which is already the state on screen. A failed load-more never sees lastID "0" with empty data, so it also only shows the toast, as before.

For the tap, ButterKnife is already in use, so an @OnClick on R.id.rl_empty_view fits the file's style. The id is known to exist because the view is bound with @BindView. I considered re-enabling the list's pull gesture instead, by keeping xl_list visible over the tip. But setEmptyView deliberately swaps the two views, and the layout probably stacks them. Changing that is riskier than making the tip itself tappable.

One tap must not queue several requests, so I track a pending request with mRequesting. getIdleList sets it just before posting. The guarded callbacks clear it only after passing the stale-reply check. A stale reply that is dropped leaves it set, which is correct, because the newer request it lost to is still pending and will clear it. While the flag is set, taps on the empty view are ignored. On an accepted tap, the tip changes to a loading text, the dialog is shown and onRefresh runs. onRefresh resets lastID to "0", so the reply replaces the list.

Both callbacks now end the request the same way: clear the flag, close the dialog and stop both XListView indicators. I move that into finishRequest. setIdleListData no longer stops the indicators itself, because its only caller has already done so through finishRequest. The failing onFailed path then shows the toast, sets the flag when the helper says so, and calls setEmptyView. That is the part it lacked.

For the null result I treat the list as an empty page instead of returning early. On a first page, mDatas becomes a fresh empty ArrayList and the adapter is rebuilt over it, so the empty view appears. On a later page, nothing is appended and load-more turns off, because the existing check already requires a non-empty page. That check now tests the local page instead of result.getResult(), which would throw on null. I use a new ArrayList rather than replacing the list in place, so the adapter is still built over a list it can be given more pages for.

Take a first load where the server answers code 500 with a desc. Today the toast shows, setEmptyView runs with mDatas empty, and the screen says "没有任何闲置噢～" with the list hidden and no way back. With the change, the toast still shows, isFirstPageWithoutData is true, mFirstPageFailed becomes true, and the tip reads "加载失败，点击重试". A tap sets the loading text, shows the dialog and requests with id "0". Suppose the reply then has code 10000 and 20 topics. The flag clears, the adapter is rebuilt over those 20 rows, load-more turns on because 20 % PAGE_SIZE is 0 for the page size of 20, and the list replaces the tip.

Take a second case: a refresh by publish event while 37 rows are showing, answered with code 10000 and a null result. Today the early return keeps all 37 rows and skips setEmptyView. Now mDatas becomes empty, the adapter is rebuilt empty, load-more is disabled and the tip shows "没有任何闲置噢～" plus the tap hint.

The comments also need care. The file header gains a sentence about the two tips and the tap, and the fixed tip text moves into constants next to the new fields. The comment about a null list leaving data untouched becomes false, so I rewrite it. The comment on the non-10000 branch now also describes the failure tip. The publish, praise and EventBus code needs no changes. The request map, including "keyWord", "type" and the page size, stays exactly as the server expects it.

A test should pin down four things. A first-page onFailed with no data shows rl_empty_view with the failure text. A non-10000 first page does the same and no longer shows the empty text. A tap on rl_empty_view while a request is pending sends nothing more. A null 10000 result on refresh empties the list and shows the empty tip. It should also check that a failed refresh over existing rows keeps xl_list visible.

@@ -4,7 +4,8 @@
  * initData shows a loading dialog and fetches the first page. Each fetch sends lastID, where "0"
  * means the first page. setIdleListData then replaces or extends the list, sets load-more and
  * updates the empty view. Clicking publish registers this activity on EventBus, so a successful
- * CommunityPublishMessageEvent from IdlePublishActivity triggers onRefresh.
+ * CommunityPublishMessageEvent from IdlePublishActivity triggers onRefresh. The empty view tells an
+ * empty first page apart from a failed one, and tapping it reloads the first page.
  */
 package com.galdaro.client.community;
 
@@ -61,6 +62,28 @@
      * Reassigned on every praise tap; the callback works from its own final copy.
      */
     private TopicInfo mTopicInfo;
+    /**
+     * Tip shown when the first page came back without topics.
+     */
+    private static final String TIP_EMPTY = "没有任何闲置噢～\n点击刷新";
+    /**
+     * Tip shown when the first page could not be loaded and nothing is on screen.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Tip shown after a tap on the empty view until the reply arrives.
+     */
+    private static final String TIP_LOADING = "加载中…";
+    /**
+     * Set when the latest first-page request failed with nothing on screen, so the empty view
+     * shows TIP_FAILED instead of claiming there are no idle items. Any 10000 reply clears it.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * True from sending a list request until its reply is accepted. Stale replies leave it set
+     * because a newer request is still pending. Taps on the empty view are ignored meanwhile.
+     */
+    private boolean mRequesting;
     @BindView(R.id.xl_list)
     XListView xl_list;
     @BindView(R.id.rl_empty_view)
@@ -105,6 +128,7 @@
         // the reply arrives, the checks below ignore the older reply. For example, a load-more
         // reply for cursor "57" is dropped after a refresh has reset lastID to "0".
         final String requestID = lastID;
+        mRequesting = true;
 
         HttpClient.post(
                 "ghome/topic/getTopicList.do",
@@ -115,7 +139,7 @@
                         if (!requestID.equals(lastID)) {
                             return;
                         }
-                        loadingDialog.closeDialog();
+                        finishRequest();
                         setIdleListData(result);
                     }
 
@@ -124,42 +148,66 @@
                         if (!requestID.equals(lastID)) {
                             return;
                         }
-                        loadingDialog.closeDialog();
-                        xl_list.stopRefresh();
-                        xl_list.stopLoadMore();
+                        finishRequest();
                         showToast(result.getDesc(), result
                                 .getCode());
+                        // A failed first page with nothing on screen switches the empty view to
+                        // the failure tip. With rows showing, they stay as they are.
+                        if (isFirstPageWithoutData()) {
+                            mFirstPageFailed = true;
+                        }
+                        setEmptyView();
                     }
                 });
     }
 
-    private void setIdleListData(TopicListResult result) {
+    /**
+     * Ends the accepted request on screen: closes the dialog, stops both list indicators and lets
+     * the empty view start a new load again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        loadingDialog.closeDialog();
         xl_list.stopRefresh();
         xl_list.stopLoadMore();
-        // Any code other than 10000 shows the server message and leaves the list as it was, but
-        // the empty view is still updated below.
+    }
+
+    /**
+     * True when the current request is a first page and no topics are on screen, which is the
+     * only case where a failure is shown in the empty view.
+     */
+    private boolean isFirstPageWithoutData() {
+        return "0".equals(lastID) && (mDatas == null || mDatas.isEmpty());
+    }
+
+    private void setIdleListData(TopicListResult result) {
+        // Any code other than 10000 shows the server message and leaves the list as it was. On a
+        // first page with nothing on screen, the empty view then shows the failure tip.
         if (result.getCode() != 10000) {
             showToast(result.getDesc(), result.getCode());
+            if (isFirstPageWithoutData()) {
+                mFirstPageFailed = true;
+            }
         } else {
-            // A null list leaves the data and load-more state untouched and also skips
-            // setEmptyView.
-            if (result.getResult() == null) {
-                return;
-            }
+            mFirstPageFailed = false;
+            // A null list counts as an empty page, so a first page without topics clears the list
+            // and shows the empty view, and a later page turns load-more off.
+            List<TopicInfo> page = result.getResult() == null
+                    ? new ArrayList<TopicInfo>() : result.getResult();
             // The first successful load, or any load with lastID "0", rebuilds the adapter. Later
             // pages append and only notify.
             if (mAdapter == null || "0".equals(lastID)) {
-                mDatas = result.getResult();
+                mDatas = page;
                 mAdapter = new IdleListAdapter(this, mDatas, this);
                 xl_list.setAdapter(mAdapter);
             } else {
-                mDatas.addAll(result.getResult());
+                mDatas.addAll(page);
                 mAdapter.notifyDataSetChanged();
             }
             // A full page means more may follow. For example, 20 or 40 items enables load-more and
             // 37 disables it. An exact multiple with nothing left costs one extra empty request,
             // and that empty page turns it off.
-            xl_list.setPullLoadEnable(!result.getResult().isEmpty() && mDatas.size() % PAGE_SIZE == 0);
+            xl_list.setPullLoadEnable(!page.isEmpty() && mDatas.size() % PAGE_SIZE == 0);
         }
         setEmptyView();
     }
@@ -181,16 +229,31 @@
 
     private void setEmptyView() {
         // Shows the tip container and hides the list when there are no topics, and does the
-        // reverse otherwise.
+        // reverse otherwise. The tip says whether the first page failed or was really empty, and
+        // both tips invite a tap, since the hidden list cannot be pulled to refresh.
         if (mDatas == null || mDatas.isEmpty()) {
             rl_empty_view.setVisibility(View.VISIBLE);
             xl_list.setVisibility(View.GONE);
-            tv_tip_content.setText("没有任何闲置噢～");
+            tv_tip_content.setText(mFirstPageFailed ? TIP_FAILED : TIP_EMPTY);
 
         } else {
             rl_empty_view.setVisibility(View.GONE);
             xl_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the first page from the empty view, which is the only way back while the list is
+     * hidden. Taps while a request is pending are ignored so one tap cannot stack requests.
+     */
+    @OnClick(R.id.rl_empty_view)
+    public void reloadFromEmptyView(View view) {
+        if (mRequesting) {
+            return;
+        }
+        tv_tip_content.setText(TIP_LOADING);
+        loadingDialog.showDialog();
+        onRefresh();
     }
 
     @OnClick(R.id.btn_publish)
